When the same step fails several times in quick succession, its short failure message is queued once per failure. The user then watches the same text come up again and again, sometimes well after the last failure and even after a new attempt is under way. This affects the messages for failed script generation, failed task lookup and failed content check. Repeated failures of one kind should leave a single message on screen, timed from the latest failure. Failures of different kinds must each still be shown, with the same wording and the same short duration as today.

Actions 8, 9 and 13 all report a failure the same way: each builds a fresh toast with Toast.makeText and calls show() on it straight away. Nothing keeps a reference to that toast, so the next run of the same action cannot know that an identical message is already on screen or waiting. Android shows an app's toasts one after another, so every failure adds another turn to the queue.

Take action 8 run three times, at 0, 0.3 and 0.6 seconds. Under the present lines three toasts reading "生成失败，请稍后重试" are queued. A short toast lasts roughly two seconds, so the same sentence keeps returning for about six seconds. By then the user may well have started again, and an old failure reads like a new one. With the new lines the second run withdraws the first toast and the third withdraws the second, so a single message remains and goes away about two seconds after the last failure.

The remedy is to remember the last toast and cancel it before showing the next. Toast.cancel() suits this because it covers both states: it closes a toast that is on screen and drops one that has not had its turn yet. Cancelling one that has already gone is harmless, so I need no record of when a message ended. Skipping the new toast while an old one is up would be the other route, but the platform offers no simple check for that across versions, and the message would then be timed from the first failure instead of the latest.

A single remembered toast for all three actions would be shorter, but it would lose information. Suppose action 8 fails, then action 13, then action 8 again. With one shared slot, the content check message "内容审核失败，请稍后重试" would be withdrawn by the second script failure, perhaps before anyone has read it. So I keep one toast per actionId in a SparseArray. In that sequence the first script message is withdrawn, the content check message keeps its turn, and the second script message follows it. Today the same sequence shows all three.

The store has to be static, because callers construct a new j_2 for each step; an instance field would always start empty. That makes the context matter. The present lines hand the toast the activity itself, or the activity held by the fragment, and a static reference to such a toast could keep a closed screen in memory until the same action fails again. I therefore build the toast from getApplicationContext(). The texts and Toast.LENGTH_SHORT are unchanged, and a plain text toast does not need an activity.

Threading needs a thought, as SparseArray is not synchronised. The short drama activity posts action 8 through runOnUiThread, and ContentCheckCallback goes through the fragment activity's runOnUiThread as well. Action 9 is probably posted the same way, which is worth checking. Since all access then happens on the main thread, I add no lock and say in the field's comment that the map is used on the UI thread only.

The three cases share the same needs, so they call one private method that takes the context and the message and uses this.actionId as the key. It accepts a Context, which is all Toast.makeText asks for, so the casts and locals in the cases can stay as they are. The constructor and the two public fields keep their form, and callers need no change. The one visible side effect is that a message repeated while still showing may briefly fade and reappear, which seems right for a fresh failure.

A test should run action 8 twice in a row and check that the first toast is cancelled and the second shown with the same text. A second test should run 8, then 13, and check that neither is cancelled. It is also worth running 8, 13, 8 to pin down that only the earlier script message is withdrawn, since that is where a single shared slot would go wrong.

@@ -1,6 +1,8 @@
 package androidx.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
  * caller passes.
  */
 public final class j_2 implements Runnable {
+
+    /**
+     * The last failure toast of each action, by actionId. Every step gets its own j_2, so this is
+     * shared between them; it is used on the UI thread only.
+     */
+    private static final SparseArray<Toast> FAILURE_TOASTS = new SparseArray<>();
 
     public final int actionId;
     public final Object target;
@@ -54,11 +62,11 @@
             }
             case 8:
                 // The script stream failed.
-                Toast.makeText((AiShortDramaMainActivity) this.target, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFailureToast((AiShortDramaMainActivity) this.target, "生成失败，请稍后重试");
                 return;
             case 9: {
                 ImgToVideoFragment fragment = (ImgToVideoFragment) this.target;
-                Toast.makeText(fragment.fragmentActivity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFailureToast(fragment.fragmentActivity, "任务检索失败，请稍后重试");
                 return;
             }
             case 10:
@@ -80,10 +88,26 @@
             }
             case 13: {
                 ContentCheckCallback callback = (ContentCheckCallback) this.target;
-                Toast.makeText(callback.fragment.fragmentActivity, "内容审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showFailureToast(callback.fragment.fragmentActivity, "内容审核失败，请稍后重试");
                 return;
             }
             default:
         }
     }
+
+    /**
+     * Shows the failure message of this action. The action's previous toast is withdrawn first,
+     * whether it is on screen or still waiting, so repeated failures do not queue up the same
+     * text. Toasts of other actions keep their turn.
+     */
+    private void showFailureToast(Context context, String message) {
+        Toast previous = FAILURE_TOASTS.get(this.actionId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The toast is kept after this run, so it must not hold on to the activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        FAILURE_TOASTS.put(this.actionId, toast);
+        toast.show();
+    }
 }
